The crop image view can only ever reset its zoom: the back key scales it back to the fitted size, and nothing lets a keyboard, D-pad remote or hardware zoom-key user zoom in or out step by step. Anyone without touch has no way to inspect a detail of a large bitmap. The view should step the zoom up and down from the zoom keys and the plus and minus keys, around the view centre. It should never go beyond the existing zoom cap or below the reset scale, and the step size should be adjustable by the app.

Today the only zoom the view can change on its own is the reset. zoomToPoint picks a target of min(maxZoom, 1), divides it by getScale() to get a relative factor, post-scales suppMatrix around the given point, applies getImageViewMatrix and calls center. onKeyDown calls it for key code 4 (back) when getScale() is above 1. Every other key goes straight to super.onKeyDown. So the view has a zoom cap, maxZoom, computed in setBitmapDisplayed, but nothing in this class ever zooms toward it.

The building blocks for stepped zooming are all there already. getScale reads MSCALE_X of suppMatrix, which is the zoom on top of the fitted size. The "target divided by current, postScale around a point, apply, center" sequence in zoomToPoint is exactly what any absolute zoom needs. So I want to lift that sequence into a general method that zooms to an absolute scale around a point. zoomToPoint then becomes a call to it with the reset scale, and zoom-in and zoom-out become calls with a stepped target.

I also pull the reset-scale computation, the `!(1.0F > f3)` clamp, into a small getter. zoomToPoint and zoom-out then share one definition of the lower bound. zoomToPoint keeps its signature and stays non-final, so a subclass that overrides it still works. The new absolute zoom method can be final, like center. The javadoc on zoomToPoint stays true as written. The "relative factor" example comment moves along with the arithmetic it describes.

The bounds need care. Zoom-in targets min(current * step, maxZoom). Zoom-out targets max(current / step, resetScale), where resetScale is min(maxZoom, 1). When maxZoom is below 1, which happens with a bitmap smaller than a quarter of the view, resetScale equals maxZoom. The range then collapses to a single value, and both directions correctly do nothing once there. The scale in suppMatrix could also sit above maxZoom, for instance if some other code scales the matrix directly. In that case a plain min would turn a zoom-in into a zoom-out. So I only act when the target is strictly on the correct side of the current scale.

"Strictly" has to allow for float error. After zooming to exactly maxZoom, the product current * (target / current) written into the matrix may read back a hair below maxZoom. A naive comparison would then report a successful zoom-in forever and swallow the key. I use a small epsilon of 0.001 and treat any move smaller than that as no change. This is well below one step, since even a step of 1.01 at scale 1 moves 0.01.

Each step method returns whether it changed anything. onKeyDown consumes the key only when a step happened. At a limit, or with no bitmap, the key falls through to super.onKeyDown, just as back falls through when the scale is not above 1. Without a bitmap the scale bounds are meaningless: maxZoom is 0 before any setBitmapDisplayed call, so a target of 0 would collapse the matrix. The steps therefore return false when bitmapDisplayed.bitmap is null.

For keys I handle KEYCODE_ZOOM_IN, KEYCODE_PLUS, KEYCODE_EQUALS (the unshifted plus key on most keyboards) and KEYCODE_NUMPAD_ADD for zooming in. For zooming out I handle KEYCODE_ZOOM_OUT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. I name them through KeyEvent, which is already imported, rather than with raw numbers like the back check. I leave the back check itself as it is. The zoom is centred on getWidth() / 2 and getHeight() / 2, matching the back-key reset. center() then pulls gaps at the edges closed, so zooming out never leaves the image shifted off to one side.

Two examples with a 4000x3000 bitmap in a 1000x1500 view, where maxZoom is 16 and the step is 1.25. Today pressing plus at scale 1 goes to super and nothing changes. With the new lines the scale goes to 1.25, then 1.5625, and so on, and clamps at exactly 16 after the thirteenth press, where 1.25^13 is about 18.2. The fourteenth press finds a move below the epsilon and passes the key on. Pressing minus at 1.1 gives max(0.88, 1) = 1, so it lands exactly on the fitted size rather than undershooting. A further minus at 1 passes the key on.

The step factor is the option. I add a public field defaulting to 1.25, plus a getter and setter in the same getM/setM style as the other properties. The setter rejects values that are not greater than 1 with an IllegalArgumentException. A step of 1 would never move, and a step below 1 would swap the meaning of in and out; both are almost certainly caller mistakes. Written as `!(step > 1.0F)`, the check also rejects NaN.

Comments that the change would make false need mending. The class header says the back key triggers the reset; it now also has to mention the stepping keys and their bounds. The maxZoom javadoc says only zoomToPoint caps with it; the zoom-in step now does too. The reset getter documents its min(maxZoom, 1) value so the two call sites agree.

Key events only reach onKeyDown when the view has focus. Whether this view is made focusable is probably decided in layout or by its controller, and still has to be checked. I am not changing focusability here, because turning it on could alter focus order elsewhere in the screen. The public zoomIn and zoomOut methods can also be wired to on-screen buttons without keys at all.

A test should pin down several things: the sequence of scales from repeated zoom-ins and the exact clamp at maxZoom; zoom-out landing on the reset scale and never below it; both step methods returning false at their limits and with no bitmap; the setter rejecting 1, 0.5 and NaN; and zoomToPoint still returning a zoomed view to scale 1 around the given point.

@@ -4,7 +4,8 @@
  * and applied with setImageMatrix after each change. setBitmapDisplayed defers itself until
  * layout, and onLayout replays it, records the view size and refits the base matrix. center pulls
  * the image back into place, zoomToPoint resets the zoom around a point, and the back key triggers
- * that reset when zoomed in.
+ * that reset when zoomed in. The zoom keys and plus and minus step the zoom in and out around the
+ * view centre, between the reset scale and maxZoom.
  */
 package app.crop;
 
@@ -26,6 +27,14 @@
 
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Default factor by which one zoom step multiplies or divides the current scale.
+     */
+    public static final float DEFAULT_ZOOM_STEP = 1.25F;
+
+    // Scale changes smaller than this count as no change, so a step at a limit is not consumed.
+    private static final float ZOOM_EPSILON = 0.001F;
+
 
     /**
      * Fit-and-centre transform from computeBaseMatrix; the user transform in suppMatrix is applied
@@ -60,9 +69,14 @@
 
 
     /**
-     * Set by setBitmapDisplayed; zoomToPoint caps its target scale with it.
+     * Set by setBitmapDisplayed; zoomToPoint and zoomIn cap their target scale with it.
      */
     public float maxZoom;
+
+    /**
+     * Factor applied by each zoomIn or zoomOut step; always greater than 1.
+     */
+    public float zoomStep = DEFAULT_ZOOM_STEP;
 
 
     public ZoomableImageView(Context context, AttributeSet set) {
@@ -186,15 +200,64 @@
      */
     public void zoomToPoint(float f1, float f2)
     {
+        zoomTo(getResetScale(), f1, f2);
+    }
+
+    /**
+     * The scale zoomToPoint returns to and zoomOut stops at: min(maxZoom, 1), normally the fitted
+     * size.
+     */
+    public final float getResetScale()
+    {
         float f3 = maxZoom;
         if(!(1.0F > f3)){
             f3 =1.0f;
         }
+        return f3;
+    }
+
+    /**
+     * Scales suppMatrix around (f1, f2) so that getScale returns the given scale, then re-centres.
+     */
+    public final void zoomTo(float scale, float f1, float f2)
+    {
         // Relative factor to the target. Example: current scale 3 and target 1 give 1/3.
-        float f4 = f3 / getScale();
+        float f4 = scale / getScale();
         suppMatrix.postScale(f4, f4, f1, f2);
         setImageMatrix(getImageViewMatrix());
         center();
+    }
+
+    /**
+     * Multiplies the scale by zoomStep around the view centre, capped at maxZoom. Returns false,
+     * changing nothing, when there is no bitmap or the scale cannot grow.
+     */
+    public boolean zoomIn()
+    {
+        if (bitmapDisplayed.bitmap == null)
+            return false;
+        float current = getScale();
+        float target = Math.min(current * zoomStep, maxZoom);
+        if (target - current < ZOOM_EPSILON)
+            return false;
+        zoomTo(target, getWidth() / 2.0F, getHeight() / 2.0F);
+        return true;
+    }
+
+    /**
+     * Divides the scale by zoomStep around the view centre, never below getResetScale. Returns
+     * false, changing nothing, when there is no bitmap or the scale cannot shrink.
+     */
+    public boolean zoomOut()
+    {
+        if (bitmapDisplayed.bitmap == null)
+            return false;
+        float current = getScale();
+        float target = Math.max(current / zoomStep, getResetScale());
+        if (current - target < ZOOM_EPSILON)
+            return false;
+        zoomTo(target, getWidth() / 2.0F, getHeight() / 2.0F);
+        return true;
     }
 
     public final Matrix getImageViewMatrix() {
@@ -236,6 +299,17 @@
 
     public final void setMMaxZoom(float f){
         maxZoom = f;
+    }
+
+    public final float getMZoomStep()
+    {
+        return zoomStep;
+    }
+
+    public final void setMZoomStep(float step){
+        if (!(step > 1.0F))
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+        zoomStep = step;
     }
 
 
@@ -281,6 +355,25 @@
         if (keyCode == 4 && getScale() > 1.0F) {
             zoomToPoint(getWidth() / 2.0F, getHeight() / 2.0F);
             return true;
+        }
+        // Zoom keys and plus/minus step the zoom around the view centre; at a limit, or with no
+        // bitmap, the key is passed on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (zoomIn())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (zoomOut())
+                    return true;
+                break;
+            default:
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
